The cover card tells its listener when it enters and leaves the window, but the cover it passes along is not dependable. If the card gets a different cover while it is on screen, the listener hears the old cover arrive and the new one leave. If the card enters the window before any cover is set, the listener gets null. Anything that starts and stops work per cover then goes wrong.

Every cover reported as on screen should later be reported as gone, exactly once, replaced covers included, and no callback should carry null.

The holder keeps one piece of state for its listener, `currentCover`, and both window callbacks read it at the moment they fire. `setData` overwrites that field on every bind. So the listener is told whatever happens to be bound when the window event arrives, and nothing ties the cover given to `onDetachedFromWindow` to the one given earlier to `onAttachedToWindow`. The two callbacks look like a pair, but they are only a pair if no bind happens between them.

Such a bind is an ordinary thing. The holder is probably a `RecyclerView.ViewHolder` through `AbsViewHolder`, and a `RecyclerView` may rebind a holder whose view stays in the window, for example for an item change with a payload. In that case `setData` runs again with no window event around it. The present `setData` stores the new cover, starts the image load and says nothing to the listener.

Take cover A bound, the card attached, then cover B bound in place, then the card detached. Under the present lines the listener receives `onAttachedToWindow` with A and then `onDetachedFromWindow` with B. A never ends and B ends without having started. A listener that keeps a timer or an exposure record per cover would leave A running and fail to find B. With the new lines the same sequence gives attached A, detached A, attached B, detached B, with the middle two delivered from the second `setData`.

The second case is the one the comment in `setData` admits: attach before the first bind passes null. Today attach, bind A, detach gives attached null and then detached A, which is the same mismatch in another form. After the change the first attach reports nothing, because there is no cover to speak of, the bind reports attached A, and the detach reports detached A. An attach and detach with no bind at all now stays silent, where today it produces two null callbacks.

To get this I need two facts that the holder does not remember: whether it is in the window, and which cover the listener currently believes is on screen. I keep them as `attached` and `reportedCover`. All reporting then goes through one private method, `switchReportedCover`, which takes the cover that should be on screen from now on, or null for none. It ends the previous one if there was one and starts the next one if there is one. Attach passes `currentCover`, detach passes null, and `setData` passes the new cover only while attached.

A smaller option would be to remember the cover at attach time and hand that one back at detach. That does repair the pair for A, but B would then be on screen without the listener ever hearing of it, so reactions meant for the visible cover would still belong to the wrong one. Adding a third callback for a replaced cover to `ItemInteract` would also express it, but it would break every existing implementer, and the two existing calls already say what happened.

I compare covers by identity. Binding the same object again while attached changes nothing for the listener, which matches today, where a rebind is silent. A different object counts as a new cover even if its image address is equal, because the listener is handed the object itself and may hold on to it. Comparing by `getImgUrl` would leave the listener with a stale object. One side effect is that a repeated attach with no detach between, should the adapter ever send one, is reported once instead of twice, and a repeated detach likewise. That follows from the once-per-cover rule.

Order matters in a few spots. In `setData` the handover comes after the image load has been requested, so a listener hears of a cover only when the holder has already begun to show it, as in the usual bind-then-attach sequence. The superclass calls still run first in both window methods. Inside the helper, `reportedCover` is updated before the listener is called, so the holder's own state is settled by then. During a handover the holder passed as `vh` is already bound to the next cover while `data` is the one that left, and the interface documentation has to say so.

The signatures of `ItemInteract` stay as they are, so implementers compile unchanged, though they can now receive calls during a bind. `QuestionDetailActivity2` registers this holder with `new CoverCardVH.Creator(null)`, so it has no listener; the helper returns before any callback in that case, and that screen notices nothing. I also leave the constructors alone, since a second one-argument form could make that null ambiguous.

Several comments become false and need to follow: the class description that speaks of the cover bound at that time, the remark in `setData` about null, and the one in the detach method. The interface deserves a stated contract as well, since the pairing is the thing listeners are meant to rely on.

A test should use a recording listener and pin the full call sequence, not just the counts. The cases worth having are bind A, attach, bind B, detach; attach, bind A, detach; attach and detach without a bind; binding the same object twice while attached; and binding B after a detach, which must stay silent until the next attach. A run with a null listener through the same steps should simply finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * A cover-image card for the detail screen. setData loads the image with rounded corners and uses
- * placeholder and failure images taken from DayNightDao. The holder forwards its window attach and
- * detach events to an optional ItemInteract together with the cover bound at that time. This lets
- * outside code react while the card is on screen.
+ * placeholder and failure images taken from DayNightDao. The holder tells an optional ItemInteract
+ * which cover comes on screen and which one leaves it. That happens when the card is attached to or
+ * detached from the window, and also when another cover is bound while the card stays attached. This
+ * lets outside code react while a cover is on screen.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
@@ -28,8 +29,20 @@
 public class CoverCardVH extends AbsViewHolder<CoverVo> {
 
     public interface ItemInteract {
+        /**
+         * The cover is on screen from now on. Each call is followed by one call of
+         * onDetachedFromWindow with the same cover once it leaves.
+         *
+         * @param data never null
+         */
         void onAttachedToWindow(CoverCardVH vh, CoverVo data);
 
+        /**
+         * The cover is no longer on screen, because the card left the window or because another
+         * cover replaced it. In the second case vh is already bound to the next cover.
+         *
+         * @param data the cover last passed to onAttachedToWindow, never null
+         */
         void onDetachedFromWindow(CoverCardVH vh, CoverVo data);
 
     }
@@ -44,6 +57,16 @@
      */
     private CoverVo currentCover;
 
+    /**
+     * True between the attach and the detach event of the window.
+     */
+    private boolean attached;
+
+    /**
+     * The cover that itemInteract was last told is on screen, null when there is none.
+     */
+    private CoverVo reportedCover;
+
     @BindView(R.id.img)
     ImageView img;
 
@@ -55,28 +78,51 @@
 
     @Override
     public void setData(CoverVo vo) {
-        // Kept for the attach and detach callbacks. Before the first bind those callbacks receive
-        // null.
+        // Kept for the next attach event, which reports it as the cover on screen.
         currentCover = vo;
         ImageLoader.Factory.with(img).loadRoundedCorners(img, vo.getImgUrl(),
                 DayNightDao.getPlaceHolderId(),
                 DayNightDao.getLoadFailedLargeImageId(), null);
+        // No window event follows when the card is bound while attached, so report the change here.
+        if (attached) {
+            switchReportedCover(vo);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        // The superclass runs first, then the listener is told which cover left the window.
+        // The superclass runs first, then the listener is told that the reported cover left.
         super.onViewDetachedFromWindow();
-        if (itemInteract != null) {
-            itemInteract.onDetachedFromWindow(this, currentCover);
-        }
+        attached = false;
+        switchReportedCover(null);
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (itemInteract != null) {
-            itemInteract.onAttachedToWindow(this, currentCover);
+        attached = true;
+        switchReportedCover(currentCover);
+    }
+
+    /**
+     * Ends the cover reported so far and starts the next one. Does nothing if both are the same.
+     *
+     * @param next the cover on screen from now on, or null for none
+     */
+    private void switchReportedCover(CoverVo next) {
+        if (reportedCover == next) {
+            return;
+        }
+        CoverVo previous = reportedCover;
+        reportedCover = next;
+        if (itemInteract == null) {
+            return;
+        }
+        if (previous != null) {
+            itemInteract.onDetachedFromWindow(this, previous);
+        }
+        if (next != null) {
+            itemInteract.onAttachedToWindow(this, next);
         }
     }
 
